Year, month and day labels disagree about the time of day. A range from the afternoon of January 1 to December 31 is still called a whole year, and months are just as loose. A single day whose two ends are both plain midnight is refused as a day, so it gets the same short date twice.

All three should follow one rule. The range starts when its first day starts, even where a clock change skips midnight. It ends at the last second of its final day, or at that day's midnight. Part-day ranges should get the two short dates.

The class comment promises the broadest label that a range fits exactly, but the three predicates do not mean the same thing by "exactly". isYear and isMonth look at calendar fields down to the day of the month and then return true, and the Javadoc on isYear admits that the time of day goes unchecked. isDay does check it, and demands 00:00:00 at the start and 23:59:59 at the end. The broadest labels therefore have the loosest test, and the narrowest has the strictest.

That fails in two directions. A range from January 1, 2024 at 14:00:00 to December 31, 2024 at 23:59:59 passes isYear today, although half of the first day is missing. A range with both ends at March 5, 2024 00:00:00 fails isDay, because the ending hour is 0 and not 23, and so it drops to the two short dates, which are then identical. Yet the same way of writing an end, midnight at the start of the last day, is explicitly accepted for a year ending on December 31.

The Javadoc settles which convention to keep. An end at midnight standing for the whole of its day is documented behaviour, so I extend it to isDay and do not withdraw it from the other two. What I tighten is the remainder: a start later than the first second of its day, or an end that is neither midnight nor the last second. Simply dropping the time checks from isDay would also make the predicates agree, but then 09:00 to 17:00 on one day would be called a whole day, which moves further from what the class comment promises.

I put the rule into two private helpers, startsDay and endsDay, and let every predicate finish with both. Repeating the six field comparisons in each predicate would work, but it invites the same drift that caused this. With the helpers, the January 1 at 14:00:00 example makes startsDay false, so isYear is false, and isMonth is false too because the months differ. The March 5 example satisfies startsDay for the beginning and endsDay for the end, so isDay becomes true and the full date is used.

The start needs some care with daylight saving. In some zones the clock jumps from 00:00 to 01:00, so the first time of that day is 01:00:00. The present isDay compares the hour with getActualMinimum, which is 0, and refuses such a day. If I carried that comparison into isMonth, a month opening on such a day would lose a label it gets now. So startsDay clones the calendar, sets the clone to midnight and lets lenient resolution move it to the first time that exists, then compares hour, minute and second. The clone keeps the caller's calendar untouched, and setLenient(true) prevents an exception when the caller's calendar is strict.

I compare fields and not instants on purpose. Where the clock goes back over midnight, 00:00:00 occurs twice, and the clone may resolve to the other occurrence. The fields still match, so either one counts as the start of the day, as it does today. Milliseconds remain outside the comparison, so an end at 23:59:59.000 and one at 23:59:59.999 are treated alike.

Callers do see some labels change. The report sources and charts take their period text from this class, and a month range whose end is set to 23:59:00 now gets short dates where it used to get the month. They probably pass midnight and last-second bounds, since isDay requires those, but that still has to be checked where the dates are built.

Tests should pin each predicate with an end at 23:59:59 and at 00:00:00, both true, and with a start at 14:00:00, false. The two March 5 midnights belong there, as does 09:00:00 to 17:00:00 on one day, which must stay false. One more case should use a zone that skips midnight, with a start at 01:00:00 accepted and one at 01:30:00 refused.

@@ -2,7 +2,8 @@
  * Turns a date range into a readable label, choosing the broadest form the range fits exactly: a
  * whole year, a whole month, a whole day, or else two short dates joined by a dash. The Date
  * overload converts both ends to calendars in the default time zone and delegates. The three
- * predicates test the exact bounds.
+ * predicates test the bounds to the second and share one rule for the time of day: the range starts
+ * when its first day starts, and ends at the last second of its last day or at that day's midnight.
  */
 package com.garrafen.prosper.util;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Time of day is not checked here or in isMonth, so a range ending at midnight at the start of
-     * December 31 still counts as the whole year.
+     * The time of day is checked here as in isMonth and isDay. An end at midnight stands for the
+     * whole of its day, so a range ending at midnight at the start of December 31 still counts as
+     * the whole year, but one starting in the afternoon of January 1 does not.
      */
     public static boolean isYear(Calendar beginning, Calendar ending) {
         if (beginning.get(Calendar.YEAR) != ending.get(Calendar.YEAR)) return false;
@@ -51,7 +53,7 @@
         if (ending.get(Calendar.MONTH) != ending.getActualMaximum(Calendar.MONTH)) return false;
         if (beginning.get(Calendar.DAY_OF_MONTH) != beginning.getActualMinimum(Calendar.DAY_OF_MONTH)) return false;
         if (ending.get(Calendar.DAY_OF_MONTH) != ending.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
-        return true;
+        return startsDay(beginning) && endsDay(ending);
     }
 
     public static boolean isMonth(Calendar beginning, Calendar ending) {
@@ -59,20 +61,36 @@
         if (beginning.get(Calendar.MONTH) != ending.get(Calendar.MONTH)) return false;
         if (beginning.get(Calendar.DAY_OF_MONTH) != beginning.getActualMinimum(Calendar.DAY_OF_MONTH)) return false;
         if (ending.get(Calendar.DAY_OF_MONTH) != ending.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
-        return true;
+        return startsDay(beginning) && endsDay(ending);
     }
 
     public static boolean isDay(Calendar beginning, Calendar ending) {
         if (beginning.get(Calendar.YEAR) != ending.get(Calendar.YEAR)) return false;
         if (beginning.get(Calendar.MONTH) != ending.get(Calendar.MONTH)) return false;
         if (beginning.get(Calendar.DAY_OF_MONTH) != ending.get(Calendar.DAY_OF_MONTH)) return false;
-        // Requires the start at 00:00:00 and the end at 23:59:59; milliseconds are not compared.
-        if (beginning.get(Calendar.HOUR_OF_DAY) != beginning.getActualMinimum(Calendar.HOUR_OF_DAY)) return false;
-        if (ending.get(Calendar.HOUR_OF_DAY) != ending.getActualMaximum(Calendar.HOUR_OF_DAY)) return false;
-        if (beginning.get(Calendar.MINUTE) != beginning.getActualMinimum(Calendar.MINUTE)) return false;
-        if (ending.get(Calendar.MINUTE) != ending.getActualMaximum(Calendar.MINUTE)) return false;
-        if (beginning.get(Calendar.SECOND) != beginning.getActualMinimum(Calendar.SECOND)) return false;
-        if (ending.get(Calendar.SECOND) != ending.getActualMaximum(Calendar.SECOND)) return false;
-        return true;
+        return startsDay(beginning) && endsDay(ending);
+    }
+
+    /**
+     * Tells whether the time is the first second of its day; milliseconds are not compared. Where a
+     * clock change skips midnight, the lenient copy moves on to the first time that exists.
+     */
+    private static boolean startsDay(Calendar calendar) {
+        Calendar first = (Calendar) calendar.clone();
+        first.setLenient(true);
+        first.set(Calendar.HOUR_OF_DAY, 0);
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != first.get(Calendar.HOUR_OF_DAY)) return false;
+        if (calendar.get(Calendar.MINUTE) != first.get(Calendar.MINUTE)) return false;
+        return calendar.get(Calendar.SECOND) == first.get(Calendar.SECOND);
+    }
+
+    private static boolean endsDay(Calendar calendar) {
+        // An end without a time of day sits at the start of the day it names.
+        if (startsDay(calendar)) return true;
+        if (calendar.get(Calendar.HOUR_OF_DAY) != calendar.getActualMaximum(Calendar.HOUR_OF_DAY)) return false;
+        if (calendar.get(Calendar.MINUTE) != calendar.getActualMaximum(Calendar.MINUTE)) return false;
+        return calendar.get(Calendar.SECOND) == calendar.getActualMaximum(Calendar.SECOND);
     }
 }
